A tap on a data card notification always opens the same fixed home deep link. The alert's own call-to-action type and actions make no difference, and the campaign id is not passed on. The action buttons are copied one for one, so an entry with no label or no deep link becomes a dead button, and a null entry crashes the conversion. The tap should follow the alert's primary action unless its type is none, and carry the campaign and call-to-action type so the tap can be attributed. Unusable entries should not turn into buttons.

Today getIntentAction builds an Intent aimed at ActionBroadcastReceiver with three extras. The action_type is a fixed 4, notification_id is whatever getNotificationId returns, and deep_link is the literal "sampleapp://sampleapp.example/tab/home/23". The result is wrapped in an IntentAction of type 2. Nothing else about the alert reaches the intent. A low-data alert with a "view details" action and an alert built with ActionType.none send the user to the same place when the body is tapped. The campaign id that came with the JSON never reaches the receiver, so the tap cannot be tied back to its campaign.

getCallToActions has the other half of the problem. For a non-null dataCardActions it makes an array of the same size and copies text and deeplink from each entry, passing 0 as the third argument. It never checks the entries. An entry with an empty label still becomes a button, and so does one with an empty deep link. A null element in the list throws a NullPointerException on cAction.text. The alert builder in DataCardAlerts fills this list through setCallToActions, and it can also arrive from JSON, so neither path promises clean entries.

The cause is the same in both places. The notification's routing is hard-wired, and it ignores the data the class already holds in ctaType, dataCardActions and campaignId. So I want one rule for what counts as a usable action, and I want both the body tap and the buttons to use it.

I define a usable action as a non-null entry whose text and deeplink are both non-empty. I check this with TextUtils.isEmpty, which covers null as well as the empty string. That means a new import of android.text.TextUtils. The fields text and deeplink are probably plain Strings, since they already go straight into the CallToAction constructor, so passing them as CharSequence is fine. The check lives in a small private static helper. getCallToActions and the new primary-action lookup both call it, so the two can never disagree about which entry counts.

For the body tap I add a private resolver for the primary deep link. If ctaType is ActionType.none, the alert was built on purpose with no call to action, and the tap keeps going to the existing home link. Otherwise the first usable entry of dataCardActions, in list order, gives the deep link. If there is no usable entry, or the list is null, the home link stays the fallback. A null ctaType (the JSON left out ctaType) is not equal to ActionType.none, so it falls through to the list. That is the reasonable reading: an alert that ships actions but no type should still follow its first action. I move the home link into a private constant so the fallback and the none case share one literal. The value itself does not change.

I also considered always using the first entry as-is and skipping the none check. But the builder sets ActionType.none on some alerts, and that value very probably means "no action", so sending those taps anywhere but home would go against the intent of whoever built the alert. I also considered routing on ctaType alone, mapping viewDetails to a fixed screen. That would mean inventing destinations the class knows nothing about, while the deep links are already in the data.

getIntentAction keeps action_type 4, notification_id, the deep_link key and the IntentAction type 2. Only the deep_link value changes, and two extras are added when there is something to carry. campaign_id holds getCampaign() when it is non-empty. cta_type holds ctaType.name() when ctaType is not null. ActionType is probably an enum, since Gson reads it by name and the builder uses ActionType.none and ActionType.viewDetails as constants, so name() gives a stable string. The receiver probably ignores extras it does not read, so the new ones cannot disturb it. The extra keys and the two integer types become constants next to the default link, so the intent's shape is readable in one place.

getCallToActions still returns null when dataCardActions is null. The framework may treat null differently from an empty array, so I keep that. It now collects only usable entries into an ArrayList, in list order and still with 0 as the third argument, and converts that to an array. This needs a java.util.ArrayList import. An empty list still gives an empty array, as before. A list with no usable entries now also gives an empty array, and a null element is skipped instead of crashing. I rewrite both comments in that method so they no longer say that every entry is copied.

The comment inside getIntentAction currently says the deep link is fixed, which will stop being true. I rewrite it to say that the link comes from the primary action and that campaign and type are added when present. I also add Javadoc to the dataCardActions and ctaType fields. Their role now reaches past the buttons, and anyone editing the builder should know that the order of the list and the none type decide where the body tap leads.

Take a first example: an alert with ctaType viewDetails, campaignId "c7", and one action with text "Details" and deeplink D1. Under the present lines the intent carries action_type 4, notification_id 501 (not sticky), and the home link, with no campaign, and there is one button "Details" → D1. Under the new lines the intent carries action_type 4, notification_id 501, deep_link D1, campaign_id "c7" and cta_type "viewDetails". The single button is unchanged.

A second example: ctaType none, no campaign, actions [("", D2), ("Top up", D3)]. Today the tap goes home and there are two buttons, one with an empty label. With the change the tap still goes home, because the type is none, and there is one button, "Top up" → D3. No campaign_id extra is added, and cta_type is "none". With the same list but ctaType viewDetails, the tap would go to D3, because the first entry is not usable.

The rest stays as it was. getNotificationId, the category, the layout types, the icon, and all the setters and getters the builder and the feed-card code use (setActionType, setCallToActions, getSamMessage, getCtaActionType, getDataCardActions, getText, getTitle) keep their signatures and results. getDataCardActions still returns the raw list, so the code that copies it into notificationData.feedItems sees exactly what it saw before. The new constants are static, so they do not touch the Serializable form of the object. The Gson field names are unchanged.

A test should pin down the tap deep link in each case: ctaType none with usable actions gives the home link, a null list gives the home link, a list whose first entry has an empty deeplink gives the second entry's link, and a null ctaType with actions follows the first usable one. It should check that campaign_id is present only for a non-empty campaign and cta_type only for a non-null type. For getCallToActions it should assert null for a null list, an empty array for an empty list, and an empty array for a list of only unusable entries. It should also check that a null element and blank entries are dropped while the survivors keep their order.

@@ -9,6 +9,7 @@
 package com.zalreto.datacard.model;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,11 +24,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import modularity.core.Feed;
 
 public class DataCardNotification extends DefaultNotificationInfo implements Serializable {
+
+    /** Where a tap on the notification body leads when the alert offers no usable action. */
+    private static final String DEFAULT_DEEP_LINK = "sampleapp://sampleapp.example/tab/home/23";
+
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_DEEP_LINK = "deep_link";
+    private static final String EXTRA_CAMPAIGN_ID = "campaign_id";
+    private static final String EXTRA_CTA_TYPE = "cta_type";
+
+    private static final int TAP_ACTION_TYPE = 4;
+    private static final int INTENT_ACTION_TYPE = 2;
 
     @SerializedName("notificationTitle")
     private String notificationTitle;
@@ -42,9 +56,18 @@
     @SerializedName("feedCardStatusMessage")
     private String statusMessage;
 
+    /**
+     * Each usable entry (one with both text and a deeplink) becomes a notification button. Unless
+     * ctaType is none, the first usable entry also decides where a tap on the notification body
+     * leads.
+     */
     @SerializedName("dataCardNotificationActions")
     private List<Feed.CallToAction2> dataCardActions;
 
+    /**
+     * none keeps a tap on the notification body on the default deep link, whatever actions the
+     * alert carries.
+     */
     @SerializedName("ctaType")
     private ActionType ctaType;
 
@@ -223,31 +246,43 @@
     @NonNull
     public IntentAction getIntentAction() {
         // Builds a new Intent from the application context on every call. Its extras carry a fixed
-        // action_type of 4, this alert's id and a fixed deep link, and the IntentAction wrapper
-        // gets the type 2.
+        // action_type of 4, this alert's id and the deep link of the alert's primary action (see
+        // getPrimaryDeepLink). The campaign id and the call-to-action type ride along when the
+        // alert has them, so the receiver can attribute the tap. The IntentAction wrapper gets the
+        // type 2.
         Intent intent=new Intent(ZalretoApplication.getInstanceContext(), ActionBroadcastReceiver.class);
-        intent.putExtra("action_type", 4);
-        intent.putExtra("notification_id", getNotificationId());
-        intent.putExtra("deep_link", "sampleapp://sampleapp.example/tab/home/23");
-        return new IntentAction(2, intent);
+        intent.putExtra(EXTRA_ACTION_TYPE, TAP_ACTION_TYPE);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, getNotificationId());
+        intent.putExtra(EXTRA_DEEP_LINK, getPrimaryDeepLink());
+        String campaign = getCampaign();
+        if (!TextUtils.isEmpty(campaign)) {
+            intent.putExtra(EXTRA_CAMPAIGN_ID, campaign);
+        }
+        if (ctaType != null) {
+            intent.putExtra(EXTRA_CTA_TYPE, ctaType.name());
+        }
+        return new IntentAction(INTENT_ACTION_TYPE, intent);
     }
 
     @Override
     @Nullable
     public CallToAction[] getCallToActions() {
-        // Returns null if no dataCardNotificationActions came in the JSON, as the
-        // list is then null; an empty list gives an empty array.
-        if (getDataCardActions() == null) {
+        // Returns null if no dataCardNotificationActions came in the JSON, as the list is then
+        // null. Entries without text or deeplink would show as dead buttons, so they are left
+        // out; an empty list, or one with no usable entry, gives an empty array.
+        List<Feed.CallToAction2> actions = getDataCardActions();
+        if (actions == null) {
             return null;
         }
-        // Copies each entry's text and deeplink in list order, passing 0 as the third argument for
-        // every one.
-        CallToAction[] callToActions = new CallToAction[getDataCardActions().size()];
-        for(int i=0;i<getDataCardActions().size();i++){
-            Feed.CallToAction2 cAction = getDataCardActions().get(i);
-            callToActions[i]=new CallToAction(cAction.text, cAction.deeplink, 0);
-        }
-        return callToActions;
+        // Copies each usable entry's text and deeplink in list order, passing 0 as the third
+        // argument for every one.
+        List<CallToAction> usable = new ArrayList<>(actions.size());
+        for (Feed.CallToAction2 cAction : actions) {
+            if (isUsable(cAction)) {
+                usable.add(new CallToAction(cAction.text, cAction.deeplink, 0));
+            }
+        }
+        return usable.toArray(new CallToAction[usable.size()]);
     }
 
     @Override
@@ -255,4 +290,40 @@
     public NotificationIcon getCollapsedNotificationIcon() {
         return new NotificationIcon(null, R.drawable.tz_ic_data_usage_black, R.drawable.tz_ic_notification_overflow);
     }
+
+    /**
+     * Picks the deep link a tap on the notification body opens. An alert whose call-to-action
+     * type is none keeps the default link. Otherwise the first usable entry of
+     * dataCardNotificationActions wins, in list order, and the default is used when there is none.
+     */
+    @NonNull
+    private String getPrimaryDeepLink() {
+        if (ctaType == ActionType.none) {
+            return DEFAULT_DEEP_LINK;
+        }
+        Feed.CallToAction2 primary = getPrimaryAction();
+        return primary != null ? primary.deeplink : DEFAULT_DEEP_LINK;
+    }
+
+    /** The first usable entry of dataCardNotificationActions, or null if there is none. */
+    @Nullable
+    private Feed.CallToAction2 getPrimaryAction() {
+        List<Feed.CallToAction2> actions = getDataCardActions();
+        if (actions == null) {
+            return null;
+        }
+        for (Feed.CallToAction2 action : actions) {
+            if (isUsable(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** An entry is usable when it is present and has both a label and a deep link. */
+    private static boolean isUsable(@Nullable Feed.CallToAction2 action) {
+        return action != null
+                && !TextUtils.isEmpty(action.text)
+                && !TextUtils.isEmpty(action.deeplink);
+    }
 }
